Holding the delete key on the secure keyboard is meant to wait about 700 ms and then delete one character every 100 ms. If the user releases delete and presses it again quickly, the repeat goes wrong. The second press can start deleting at once without the hold delay. Two repeats can also run side by side, deleting at double speed. An extra character can also be deleted after the finger is lifted. Fix this so every press gets exactly one repeat. It must start only after the full hold delay and stop the moment the press ends, is cancelled, or the keyboard goes away.

On ACTION_DOWN over the delete key, onTouchEvent sets downTouchDeleteKey. If longTouchDeleteKey is false, it sets that flag and starts a worker thread. The thread sleeps in 50 ms steps for up to 700 ms and checks the flag before each step. It then loops: post a message with what 101, sleep 100 ms, check the flag again. ACTION_UP, ACTION_CANCEL and moving off the key only clear the two flags. The Handler calls the long-touch listener for every 101 it receives and does no other check.

The weakness is that a single boolean is the only link between a press and its thread, and the thread reads it only between sleeps. Once the flag is cleared, the thread can still be asleep for up to 100 ms. If a new DOWN arrives in that window, the DOWN finds the flag false, sets it back to true and starts a second thread. When the old thread wakes, it sees the flag true, takes that as its own press still being held, and keeps posting. The DOWN check that is meant to stop a second thread fails in exactly this case, because the flag was cleared before the old thread got to notice.

Here is a concrete case. The user holds delete and releases at t = 850 ms. Thread A posted at about 700 and 800 and is asleep until about 900. The user presses again at t = 880. Today the DOWN sees the flag false and starts thread B. At 900, A wakes, sees true, and posts at once, so a character goes without any hold delay. A then posts every 100 ms. From about 1580, B posts too, so the user loses two characters per 100 ms. The same thing happens while A is still in its 50 ms delay loop: a fast second press lets A finish the remaining delay steps and start repeating early.

There is also a smaller problem. A message posted just before the release can still be in the queue when UP is handled. The Handler delivers it anyway and the listener deletes one more character after the finger is up. Clearing the flag does nothing to messages already sent.

I want each press to own its repeat, and I want a stale thread or a stale message to recognise itself as stale. I will add a volatile int generation counter that the UI thread bumps whenever a repeat ends or is replaced. The worker captures the generation current when it starts. It carries on only while the flag is set and that captured value is still current. It tags each message with that value in arg1 by using mHandler.obtainMessage(MSG_DELETE_REPEAT, generation, 0). The Handler acts only when what matches, arg1 equals the current generation, and the flag is still set. All the stopping logic goes into one helper, stopDeleteRepeat. It clears the flag, increments the generation and calls mHandler.removeMessages for the repeat message, so nothing already queued survives the stop. A small isDeleteRepeatCurrent holds the check the thread uses.

I looked at keeping a Thread reference and interrupting it instead. The catch blocks only print the stack trace and carry on, and an interrupt would still leave the race between the thread's check and its post. With the generation, that race does no harm. If the thread passes its check and then posts just after the UI thread stops the repeat, the message carries the old generation and the Handler drops it. Tightening the DOWN check on the boolean alone cannot work, because the old thread wakes up and reads the same shared boolean as the new press.

With the counter in place, DOWN no longer needs to ask whether a long press is already flagged. It calls stopDeleteRepeat first, then sets the flag, captures the generation and starts the thread. In the example, the press at t = 880 bumps the generation. A wakes at 900, fails the check and exits without posting. Only B runs, and its first delete comes after its own 700 ms delay, at about 1580. If two DOWN events ever arrive without an UP between them, the second one retires the first thread instead of reusing it, so there is still only one thread posting. The 101 value stays the same; it now has a name, MSG_DELETE_REPEAT.

On ACTION_MOVE, the else branch that forced the flag back to true goes away. downTouchDeleteKey is only true after a DOWN that also set the flag, and every path that clears the flag also clears downTouchDeleteKey. That branch was therefore redundant, and in the new scheme it would only blur who owns the flag. Moving off the key now clears downTouchDeleteKey and calls stopDeleteRepeat. UP and CANCEL do the same. Sliding back onto the key still does not restart repeating, as the comment there says.

Two more exits need the same treatment. One is the view being detached. When the keyboard closes after the finish key, a running repeat would keep calling the listener for a view that is gone. I will override onDetachedFromWindow, which KeyboardView declares public, call super, and stop the repeat. The other is releaseKeyboard. Callers use it to tear down the keyboard, and it releases the native key details. A repeat tick after that would hand the listener a key from a keyboard that is probably no longer backed by those details, so releaseKeyboard stops the repeat first.

The class header comment currently says the volatile flag alone tells the thread when to stop. I will rewrite it to describe the generation. I will also reword the comments in the DOWN, MOVE and UP branches and in the Handler so they match the new checks. The delay loop still breaks out when the check fails, and the while loop condition then fails too, so the thread ends without posting. The 50 ms step, the 700 ms delay and the 100 ms period all stay as they are, and the event is still passed on to super.onTouchEvent, so a single tap on delete still deletes one character through the normal key handling.

Each write to the counter happens on the UI thread: in touch handling, detach and releaseKeyboard. The worker only reads it. That makes the increment on a volatile field safe here, and the worker always sees the latest value at its next check.

A test should pin down the fast re-press. Press delete, hold past 700 ms, release, and press again within 100 ms. The listener must not fire until about 700 ms after the second DOWN, and from then on it must fire at one call per 100 ms, not two. A second test should release just after a repeat message is posted and check that the listener does not fire after UP. A third should detach the view mid-repeat, as closing the keyboard does, and check that the listener stays silent afterwards.

@@ -5,8 +5,10 @@
  * order: initialisePeJnilib, then setPEKeyboard (which hands the key list to the native library),
  * and releaseKeyboard when done. A height listener must be registered before layout. Holding the
  * delete key starts a background thread that, after about 700 ms, posts a message every 100 ms to
- * a Handler, which calls the long-touch listener; the shared volatile flag longTouchDeleteKey
- * tells that thread when to stop.
+ * a Handler, which calls the long-touch listener. Each press gets its own generation number; the
+ * thread and the Handler ignore everything once the flag longTouchDeleteKey clears or a newer
+ * press, a release, a cancel or a detach moves the generation on, so only one repeat runs at a
+ * time.
  */
 package com.melvitix.powerenter.view;
 
@@ -94,6 +96,10 @@
 	 * 结束时释放资源，这样键值才不会相互影响
 	 */
 	public void releaseKeyboard(){
+		// A repeat still running would call the listener with a keyboard whose native details are
+		// about to be released.
+		downTouchDeleteKey = false;
+		stopDeleteRepeat();
 		// Keys whose first code is above 200 are blanked. For example, code 201 becomes code 0
 		// with an empty label, while code 200 is kept. A zero code makes drawKeyBackground skip
 		// setState, and an empty label is not drawn by drawKeyContent.
@@ -390,6 +396,17 @@
 	 */
 	private volatile boolean longTouchDeleteKey = false;
 
+	/**
+	 * What of the repeat message posted to mHandler.
+	 */
+	private static final int MSG_DELETE_REPEAT = 101;
+
+	/**
+	 * Bumped on the UI thread whenever a repeat is stopped or replaced. A worker thread keeps
+	 * going, and the Handler acts on a message, only while the generation it carries is current.
+	 */
+	private volatile int deleteRepeatGeneration = 0;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -400,63 +417,60 @@
 				key.y + key.height);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A thread starts only when the press lands on the delete key, a listener is set and
-			// no long press is already flagged, so repeated DOWN events do not start a second
-			// thread.
+			// A thread starts only when the press lands on the delete key and a listener is set.
+			// Any repeat left from an earlier press, even one whose thread is still sleeping, is
+			// retired first, so at most one thread ever posts repeat messages.
 			if (r.contains(x, y) && mDeleteKeyLongTouchLister != null) {
 				downTouchDeleteKey = true;
-				if (longTouchDeleteKey == false) {
-					longTouchDeleteKey = true;
-					new Thread(new Runnable() {
-						public void run() {
-							// 按住700ms后开始连续删除
-							for (int j = 0; j < 700; j = j + 50) {
-								if (longTouchDeleteKey) {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								} else {
-									break;
-								}
-							}
-							// Each pass posts message 101 and then sleeps 100 ms, so after the
-							// flag clears the thread exits once its current sleep ends.
-							while (longTouchDeleteKey == true) {
+				stopDeleteRepeat();
+				longTouchDeleteKey = true;
+				final int generation = deleteRepeatGeneration;
+				new Thread(new Runnable() {
+					public void run() {
+						// 按住700ms后开始连续删除
+						for (int j = 0; j < 700; j = j + 50) {
+							if (isDeleteRepeatCurrent(generation)) {
 								try {
-									Message msg = new Message();
-									msg.what = 101;
-									mHandler.sendMessage(msg);
-									Thread.sleep(100);
+									Thread.sleep(50);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							} else {
+								break;
 							}
 						}
-					}).start();
-
-				}
+						// Each pass posts a repeat message tagged with this thread's generation
+						// and then sleeps 100 ms; once the press ends or is replaced, the thread
+						// exits when its current sleep ends and never posts again.
+						while (isDeleteRepeatCurrent(generation)) {
+							try {
+								Message msg = mHandler.obtainMessage(MSG_DELETE_REPEAT,
+										generation, 0);
+								mHandler.sendMessage(msg);
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}).start();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Leaving the key clears both flags. Because downTouchDeleteKey is then false, sliding
+			// Leaving the key ends the repeat. Because downTouchDeleteKey is then false, sliding
 			// back onto the key does not resume repeating.
-			if (downTouchDeleteKey) {
-				if (!r.contains(x, y)) {
-					downTouchDeleteKey = false;
-					longTouchDeleteKey = false;
-				} else {
-					longTouchDeleteKey = true;
-				}
+			if (downTouchDeleteKey && !r.contains(x, y)) {
+				downTouchDeleteKey = false;
+				stopDeleteRepeat();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-		// Up and cancel end any long press by clearing the flag the thread polls.
+		// Up and cancel end any long press: the flag the thread polls clears, the generation
+		// moves on and repeat messages still waiting in the queue are dropped.
 		case MotionEvent.ACTION_UP:
 			downTouchDeleteKey = false;
-			longTouchDeleteKey = false;
+			stopDeleteRepeat();
 			break;
 
 		}
@@ -473,15 +487,38 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only message 101 is acted on; returning false lets Handler.handleMessage run as
-			// well.
-			if (msg.what == 101) {
+			// Only the repeat message is acted on, and only while the press that posted it is
+			// still the current one; returning false lets Handler.handleMessage run as well.
+			if (msg.what == MSG_DELETE_REPEAT && msg.arg1 == deleteRepeatGeneration
+					&& longTouchDeleteKey) {
 				mDeleteKeyLongTouchLister.deleteLongTouchAction(mPeKeyboard
 						.getDeleteKey());
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Ends the current delete repeat, if any: its thread stops at its next check and any of its
+	 * messages still queued or posted later are ignored.
+	 */
+	private void stopDeleteRepeat() {
+		longTouchDeleteKey = false;
+		deleteRepeatGeneration++;
+		mHandler.removeMessages(MSG_DELETE_REPEAT);
+	}
+
+	private boolean isDeleteRepeatCurrent(int generation) {
+		return longTouchDeleteKey && generation == deleteRepeatGeneration;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A closed keyboard must not keep deleting.
+		downTouchDeleteKey = false;
+		stopDeleteRepeat();
+	}
 
 	public void setDeleteKeyLongTouchLister(deleteKeyLongTouchLister mDeleteKeyLongTouchLister) {
 		this.mDeleteKeyLongTouchLister = mDeleteKeyLongTouchLister;
